Screens built on this base learn whether the user's live class is running only by reading the app-wide flag after the fact. Nothing tells them when a fresh answer arrives, so a badge or button cannot update. Opening the class also fetches the live but leaves the running flag stale. Screens should be notified on every fetch, and opening the class should refresh the flag too.

Today `initCommon` asks the server for the user's live and, in its callback, stores `"1".equals(live.is_live)` in `App.getInstance().setLiving`. That is the only place the running state is recorded. A subclass that wants to show it, such as the main menu screen, has no moment at which it learns the answer has arrived. It could poll the flag or read it at an arbitrary time. It would then see the value from before the request finished. `startLive` fetches the very same `LiveJson` through `loadUserLive`, but it only hands it to `VideoPlayerActivity.startLive` and throws away the `is_live` value. So the app-wide flag can stay stale even though a fresh answer was just parsed.

I want one place that turns a fetched `LiveJson` into the running state. Both callbacks will go through it. That place stores the flag in `App` and then calls a protected hook that subclasses may override. The default hook does nothing, so `MainMenuActivity`, `MenuActivity` and `BaseOpenLiveActivity1` compile and behave as before unless they choose to override it. I considered a listener registered on `App`, or an event through `EventBusUtils`. The base class already unregisters from the event bus in `onDestroy`, so that path exists. But both would make every screen subscribe to something global for a value this class fetches itself. A template-method hook stays inside the existing `BaseActivity` hierarchy and adds no new wiring. The private `LiveConsumer` interface stays as it is, and `initCommon` can pass a method reference to the new private helper.

The order inside the helper matters. `setLiving` runs first and the hook second, so an override that reads `App.getInstance()` sees the new value. The rule that only the string "1" counts as running moves with its comment into the helper unchanged. In `startLive`, the helper runs before `VideoPlayerActivity.startLive`. That way the flag is current even if the player screen reads it when it starts. Visitors are unaffected: `startLive` still returns after `ClassNavigator.startLogin` without fetching, and `initCommon` still does nothing when not logged in. When `info` is missing, the `JSONException` branch still only dismisses the loading dialog. Neither the flag nor the hook is touched then, which is right because no state was learned.

Examples: an answer whose `info` has `is_live` "1" currently sets living to true from `initCommon` and leaves it untouched from `startLive`. With the change, both paths set true and call the hook with true. An answer with `is_live` "0" or no `is_live` gives false on both paths and calls the hook with false. The one difference in the flag a caller notices is that opening the class now updates it, and both paths now fire the hook.

A test should pin down three things. The hook receives exactly the value stored in `App`, and it runs after the store. `startLive` updates the flag before the player opens. No hook call happens for a visitor or for an answer without `info`.

@@ -45,9 +45,7 @@
     /** Learns whether the user's live class is running. */
     protected void initCommon() {
         if (App.getInstance().isLogin()) {
-            // Only the string "1" counts as running, so any other or missing is_live sets living
-            // to false.
-            loadUserLive(live -> App.getInstance().setLiving("1".equals(live.is_live)));
+            loadUserLive(this::updateLiving);
         }
     }
 
@@ -58,11 +56,30 @@
             ClassNavigator.startLogin(this);
             return;
         }
-        loadUserLive(live -> VideoPlayerActivity.startLive(this, live, false));
+        loadUserLive(live -> {
+            // The fresh answer also refreshes the running state before the player opens.
+            updateLiving(live);
+            VideoPlayerActivity.startLive(this, live, false);
+        });
     }
 
     protected void openClass() {
         startLive();
+    }
+
+    /**
+     * Called each time the user's live class has been fetched, after App's living flag has been
+     * updated. Subclasses override it to refresh what they show; the default does nothing.
+     */
+    protected void onLivingLoaded(boolean living) {
+    }
+
+    private void updateLiving(LiveJson live) {
+        // Only the string "1" counts as running, so any other or missing is_live sets living
+        // to false.
+        boolean living = "1".equals(live.is_live);
+        App.getInstance().setLiving(living);
+        onLivingLoaded(living);
     }
 
     private interface LiveConsumer {
